On the combined search screen the message section does not follow its own search. The "more messages" row is decided only when the friend search answers, from whatever conversation rows exist at that moment. It is never revisited when the local conversation search finishes later. A search with no matching conversations still shows the message header over an empty list, while the friend section hides itself in the same case. When typing fast, a slower search for an older keyword can also replace the rows of the current one. The message section should show, hide and offer "more" based only on the conversation search for the text currently typed.

Each non-empty edit starts two independent searches: a local conversation search whose callback feeds handleResults, and a presenter request whose reply lands in showSearchResult. The friend half is self-contained. showSearchResult hides layoutFriend when the friend list is null or empty, and otherwise sets layoutMoreFriend from the list size. The message half is split across both callbacks. handleResults rebuilds msgList and refreshes the adapter. The only place that sets layoutMoreMsg is showSearchResult, which reads msgList.size() at the moment the friend reply arrives.

That split is the cause of the problem. If the friend reply comes back first, the "more" row is judged from the previous keyword's rows, or from an empty list. When the conversation search then finishes, nothing updates the row. The result depends on which callback wins. The existing comment in onTextChanged already admits that the call order decides nothing. Also, nothing ever touches layoutMessage, so a keyword with no conversation hits still shows the message header over an empty RecyclerView. The friend section never shows an empty header like that.

There is a second weakness on the message side. searchMessages passes each keyword to RongIMClient and hands every success straight to handleResults. Typing "h" and then "hi" starts two conversation searches. If the "h" search finishes last, msgList ends up holding the "h" rows while the box says "hi". Once the section's visibility follows msgList, this ordering problem matters even more, because a stale result would also decide whether the section is shown.

The plan is to make the conversation search the only thing that drives the message section. I will add a private helper, updateMessageSection. It hides layoutMessage when msgList is empty and shows it otherwise. It sets layoutMoreMsg with the same threshold the code uses today: fewer than 4 rows hides the row, 4 or more shows it. Then it hands msgList to msgAdapter and calls notifyDataSetChanged. handleResults calls this helper once, after the loop.

showSearchResult stops touching the message side at all. Its block that reads msgList.size(), sets layoutMoreMsg and re-passes msgList to the adapter goes away. The comment above the null check needs rewording, because a null bean now leaves only the friend list and its "more" row alone. The message section never depended on the bean in a meaningful way anyway.

I considered the other route the code suggests: keep the threshold logic in showSearchResult and copy it into handleResults as well. That leaves two places that must agree, and the last callback still decides. Having one owner per section is simpler. The friend section already belongs to showSearchResult alone, so the message section belongs to handleResults alone.

Inside handleResults, the initial setMessages/notifyDataSetChanged right after msgList.clear() becomes redundant, because the helper always runs at the end, including when the list is null or empty. The per-pass refresh inside the loop also goes. Its comment claims it runs even on skipped passes, but the `continue` statements for uncached users and groups jump past it, so that claim is not true. One refresh after the loop gives the same final adapter state and never shows a half-built list.

For stale results, searchMessages will compare the keyword it was started with against the field keyWord when the callback fires. It drops the result unless they match, using TextUtils.equals, which is already imported and treats null safely. keyWord is assigned in onTextChanged before searchMessages is called, so the newest search always matches. The parameter has to become final so the anonymous ResultCallback can read it. I will not apply the same check to the presenter reply. SearchAllResultBean carries no keyword I can compare against, and changing the presenter contract is outside this screen's job.

Some edge cases. Clearing the box with cancel leaves keyWord at the last non-empty text. A result for that text that arrives late still applies, but only to the scroll area that cancel has already hidden, which matches today's "old results stay" behaviour. If someone types "a", then "ab", then deletes back to "a", the final keyword is "a". Both "a" searches match and produce the same rows, and the "ab" result is dropped. A match count of 0 still adds no row. If every hit has an uncached user or group, msgList stays empty and the section hides, which is correct because nothing could be shown.

Example one: the keyword "hi" yields five conversations, each with more than one match, and two of them belong to users missing from the RongUserInfoManager cache. Today msgList gets 3 rows. Whether layoutMoreMsg is hidden depends on whether the friend reply arrived before or after, and if it came first the row reflects the previous keyword's count. With the change, handleResults builds 3 rows, and updateMessageSection shows layoutMessage and hides layoutMoreMsg because 3 is below 4, whatever the friend search does. A keyword with no conversation hits today leaves an empty list under a visible header. Afterwards, layoutMessage is GONE.

Example two: type "h" and then "hi". If the "h" conversation search returns last, today msgList shows the "h" conversations under "hi". After the change, that callback sees "h" against keyWord "hi" and returns early, so the "hi" rows remain.

A test should pin down several things. Handling an empty or null result hides the message section. Three rows show the section without the "more" row, and four rows show both. A friend reply arriving before or after the conversation result leaves the message section exactly as the conversation result set it. A conversation result for a keyword other than the current one leaves msgList untouched. The comments on the msgList field and in onTextChanged also need updating, since they describe showSearchResult reading msgList and say nothing about stale results being dropped.

@@ -94,8 +94,8 @@
      */
     private List<SearchAllResultBean.DataBean.FriendsBean> friends = new ArrayList<SearchAllResultBean.DataBean.FriendsBean>();
     /**
-     * Shared state: handleResults rebuilds it from each conversation search, and showSearchResult
-     * reads its size for the "more" row and hands the same instance to the adapter again.
+     * Rebuilt by handleResults from the latest conversation search. Only that search decides the
+     * message section, its "more" row and the rows the adapter shows.
      */
     private List<SearchMsgBean> msgList = new ArrayList<SearchMsgBean>();
     private String loginUid;            // 当前用户ID
@@ -151,7 +151,8 @@
                     keyWord = charSequence + "";
                     // Both searches report back through callbacks, the local one through
                     // handleResults and the presenter through showSearchResult. Calling them in
-                    // this order does not decide which result reaches the screen first.
+                    // this order does not decide which result reaches the screen first, so a
+                    // conversation result is only used while its keyword is still keyWord.
                     searchMessages(keyWord);
                     getPresenter().searchAll(charSequence + "", loginUid);
                 }
@@ -177,7 +178,8 @@
      */
     @Override
     public void showSearchResult(SearchAllResultBean bean) {
-        // A null bean leaves both lists and both "more" rows as they were.
+        // A null bean leaves the friend list and its "more" row as they were. The message section
+        // is not touched here; it follows the conversation search alone.
         if (bean != null) {
             //用户
             friends = bean.getData().getFriends();
@@ -197,26 +199,13 @@
                 friendAdapter.setFriends(friends);
                 friendAdapter.notifyDataSetChanged();
             }
-            // Uses whatever msgList holds when the friend result arrives, which is the output of
-            // the latest conversation search to finish. Three rows hide the "more" row; four or
-            // more show it.
-            if (msgList.size() < 4) {   //少4条不需要设置更多
-                layoutMoreMsg.setVisibility(View.GONE);
-            } else {
-                layoutMoreMsg.setVisibility(View.VISIBLE);
-            }
-            // Passing msgList again refreshes the message list here too, even though handleResults
-            // already refreshed it.
-            msgAdapter.setMessages(msgList);
-            msgAdapter.notifyDataSetChanged();
-
         }
     }
 
     /**
      * 根据关键词获得会话信息
      */
-    private void searchMessages(String keyword) {
+    private void searchMessages(final String keyword) {
         // Restricts matches to the text message type and to private and group conversations, so
         // other conversation kinds never reach handleResults.
         String[] messageType = {"RC:TxtMsg"};
@@ -227,6 +216,9 @@
         RongIMClient.getInstance().searchConversations(keyword, conversationTypes, messageType, new RongIMClient.ResultCallback() {
             @Override
             public void onSuccess(Object o) {
+                // A result for a keyword that is no longer the latest search text is dropped, so a
+                // slower older search cannot replace the rows of a newer one.
+                if (!TextUtils.equals(keyword, keyWord)) return;
                 // The raw callback result is cast to a list of SearchConversationResult before
                 // handleResults rebuilds msgList from it.
                 handleResults((List<SearchConversationResult>) o);
@@ -245,10 +237,9 @@
      * preview.
      */
     private void handleResults(List<SearchConversationResult> list) {
-        // The previous results are cleared first, so a null or empty result shows an empty list.
+        // The previous results are cleared first, so a null or empty result leaves no rows and
+        // the refresh after the loop hides the message section.
         msgList.clear();
-        msgAdapter.setMessages(msgList);
-        msgAdapter.notifyDataSetChanged();
         if (!ListUtils.isEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
                 // A match count of 0 fits neither branch, so that conversation adds no row.
@@ -323,12 +314,30 @@
                     }
                 }
 
-                // The adapter gets the list and is refreshed on every loop pass, including passes
-                // that skipped a conversation.
-                msgAdapter.setMessages(msgList);
-                msgAdapter.notifyDataSetChanged();
-            }
-        }
+            }
+        }
+        // Refreshes once after the loop, so the section, its "more" row and the rows all follow
+        // this search, also when it found nothing.
+        updateMessageSection();
+    }
+
+    /**
+     * Shows the message section only when msgList has rows. Three rows hide the "more" row; four
+     * or more show it. The adapter then gets msgList and is refreshed.
+     */
+    private void updateMessageSection() {
+        if (msgList.isEmpty()) {
+            layoutMessage.setVisibility(View.GONE);
+        } else {
+            layoutMessage.setVisibility(View.VISIBLE);
+        }
+        if (msgList.size() < 4) {   //少4条不需要设置更多
+            layoutMoreMsg.setVisibility(View.GONE);
+        } else {
+            layoutMoreMsg.setVisibility(View.VISIBLE);
+        }
+        msgAdapter.setMessages(msgList);
+        msgAdapter.notifyDataSetChanged();
     }
 
     @Override
